When a playlist file is older than the allowed age, a load reports it as stale but never reads it. The current playlist is left as it was, often empty, so the expand that should refresh the stale file then fails with ERROR_EXPANDING because it has no source. Callers need a way to ask a load to keep a stale file's contents as the current playlist, while still reporting the file as stale.

The load branch calls `loadPlaylist`, which works out `age = now - playlistLoader.timestamp`. The file counts as stale when `maxAgeMillisecs > 0` and the age is negative or above the limit. In that case it only sets STALE and returns null, and `playlistLoader.read` is reached only for a fresh file. Back in `onHandleIntent`, a null result gives PLAYLIST_NOT_LOADED carrying the status, and `currentPlaylist` is left alone. The expand branch takes `currentPlaylist` as its source and fails with ERROR_EXPANDING when it is null. So the natural sequence of load, see STALE, then expand has nothing to expand from unless an earlier load or expand, or a call to `setCurrentPlaylist`, set one first.

I want an opt-in boolean extra on the load intent, defaulting to false so current callers see no difference. When it is set and the file is stale, `loadPlaylist` also reads the contents and returns them, but the status stays STALE. The caller must not treat that result as a successful load. It checks `status != PlaylistStatus.STALE` before sending PLAYLIST_LOADED. On the not-loaded path it stores a non-null stale result in `currentPlaylist` and then sends the same PLAYLIST_NOT_LOADED broadcast with STALE as before. I considered setting `currentPlaylist` directly inside `loadPlaylist`, but then a cancel that arrives during the read would still replace the playlist. Returning the result lets the existing cancellation check in `onHandleIntent` discard it, the same way it discards a fresh result. `loadPlaylist` is private, so adding a parameter breaks nothing outside the class.

Some edge cases need care. In the stale branch I call `read` before `setStatus(PlaylistStatus.STALE)`. If `read` throws an IOException, the existing catch sets ERROR_LOADING, `result` stays null, and nothing is kept. With `maxAgeMillisecs` at zero or below, nothing is ever stale, so the extra has no effect. A timestamp in the future still counts as stale, so with the extra set it is read and kept too. Three comments become false and need mending: the one saying stale always returns null, the one saying contents are only read when fresh, and the one above the call listing the null cases. The new constant gets its own comment in the style of `MAX_AGE_MILLISECS`.

Take an example with `maxAgeMillisecs` at 86400000 and a timestamp 90000000 ms before `now`. Today the result is STALE, null, and PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` stays null if nothing was loaded before. A following expand then broadcasts ERROR with ERROR_EXPANDING. With the extra set to true, the broadcast is identical, but `currentPlaylist` now holds the file's contents, so the expand proceeds and sends PLAYLIST_EXPANDED. Without the extra, or with a fresh file, behaviour is unchanged: a fresh file still gives FRESH and PLAYLIST_LOADED.

A test should pin down four things. First, a stale load with the extra sends PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist()` non-null. Second, the same load without the extra leaves the current playlist untouched. Third, a load cancelled mid-read keeps nothing. Fourth, a fresh load still broadcasts PLAYLIST_LOADED.

@@ -68,6 +68,12 @@
 	 * Long extra; zero or a negative value turns off the staleness check in `loadPlaylist`.
 	 */
 	public static final String MAX_AGE_MILLISECS = "com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for a load; when set, a stale file is still read and kept as the current
+	 * playlist so a following expand has a source, though PLAYLIST_NOT_LOADED is still broadcast
+	 * with the STALE status.
+	 */
+	public static final String KEEP_STALE = "com.mivorio.dev674155.app695224.PlaylistManager.extra.KEEP_STALE";
 	public static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app695224.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String FILES_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID";	
 	public static final String TITLES_RES_ID = "com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID";
@@ -222,10 +228,12 @@
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !("".equals(filename)))
 				{
-					// Returns null when the file is stale, missing, unreadable, cancelled or
-					// failed; `status` records which case, and that value goes into the not-loaded
-					// broadcast.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final boolean keepStale = intent.getBooleanExtra(KEEP_STALE, false);
+					
+					// Returns null when the file is missing, unreadable, cancelled or failed, and
+					// when it is stale unless `keepStale` is set; `status` records which case, and
+					// that value goes into the not-loaded broadcast.
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 					
 					// Report a cancellation if the user cancelled, 
 					// or the service is shutting down
@@ -242,8 +250,8 @@
 					}
 					else
 					{
-						// Successfully loaded?
-						if (playlist != null)
+						// Successfully loaded? A kept stale playlist is not a successful load.
+						if ((playlist != null) && (status != PlaylistStatus.STALE))
 						{
 							final Intent loadedIntent = new Intent();
 							loadedIntent.setAction(PLAYLIST_LOADED);
@@ -257,6 +265,13 @@
 						}
 						else
 						{
+							// A stale playlist read on request still becomes the source for a
+							// later expand, but the load is reported as not loaded.
+							if (playlist != null)
+							{
+								currentPlaylist = playlist;
+							}
+							
 							// Broadcast that the playlist wasn't loaded
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -418,7 +433,7 @@
 	}	
 	
 	// --------------------------------------------------
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale)
 	{
 		Playlist result = null;
 		
@@ -435,9 +450,9 @@
 				if ((!playlistLoader.isCancelled()) && (!playlistLoader.isFailed()))
 				{
 					// Example: with `maxAgeMillisecs` at 86400000 and a timestamp 90000000 ms
-					// before `now`, `age` exceeds the limit, so the status becomes STALE and null
-					// is returned. A timestamp in the future gives a negative age, which is also
-					// treated as stale.
+					// before `now`, `age` exceeds the limit, so the status becomes STALE and,
+					// unless `keepStale` is set, null is returned. A timestamp in the future gives
+					// a negative age, which is also treated as stale.
 					final long age = now - playlistLoader.timestamp;
 					final boolean forceExpansion = 
 						( 
@@ -448,12 +463,18 @@
 					
 					if (forceExpansion)
 					{
+						// A stale file is only read when asked; the status stays STALE so the
+						// caller does not report it as loaded.
+						if (keepStale)
+						{
+							result = playlistLoader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
-						// The contents are only read when the file is fresh; a stale file returns
-						// null so the caller can expand again.
+						// A fresh file is always read; a stale file returns null unless
+						// `keepStale` is set, so the caller can expand again.
 						result = playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
